When an owner deletes a video from the media's grid, the row disappears but nothing takes its place. The videos behind it move up on the server, so the next page loaded starts one too far along and one video is never shown until the user refreshes.

After a successful delete, whether of a plain video or a live record, the grid should bring in the video that moved up, keeping the rows already loaded. No video may appear twice, including when further pages load. If the delete leaves no further pages, load-more should close.

Both delete replies end the same way today. The thread path and the live path in doSuccess each leave their search loop with a break once the row is found, and the success branch then finishes. Nothing asks the server for anything afterwards, so the grid is simply one row shorter than the pages it has loaded.

That matters because paging goes by number: media_details_video_search sends "" + pageNum as its third parameter. The server probably cuts its list into fixed slices, so deleting an entry from a loaded page pulls every later entry forward by one. The entry that used to open the next page now closes the current one, and the next load does not contain it.

Suppose a page holds ten rows and the media has ids 30 down to 1, newest first. Page 1 shows 30 to 21 and the owner deletes 25. On the server, page 1 now runs from 30 to 20 without 25, and page 2 runs from 19 to 10. With the present lines the user sees nine rows and then 19 onwards, so 20 is missed. With the new lines page 1 is requested again, nine of its rows are recognised as shown, and 20 is appended. Page 2 then follows on correctly.

The simplest alternative is to treat a delete as a refresh and start again at page 1. That would be correct, but it throws away everything loaded so far and sends an owner who is tidying up far down the grid back to the top after each delete. Fetching only the current page again is enough, because a single delete shifts exactly one row into it from behind, wherever in the loaded rows the deleted one was.

I don't want that reply to go through the shared handler. Its page branch calls setNewData when pageNum is 1 and otherwise appends, and it has no way to tell a refill from an ordinary load. So media_details_video_search gets a variant that takes the handler to answer to, the existing form passes the usual one, and refillAfterDelete supplies its own. The request name and the three parameters are the same for both, so the server sees nothing new. MediaPersonalDetailsFragment and LiveInsertPopup, which create this fragment, need no change, since the constructor and newInstance are not involved.

A separate handler also lets each refill remember the page it asked for. If the user refreshes while the refill is under way, pageNum probably drops back to 1, and a late page 3 must not be appended beneath page 1. The refill is therefore ignored when pageNum is lower than the page it requested. If pageNum has risen instead because load-more started, the rows are still wanted and are accepted. The order at the join may then be slightly off, but no video is lost.

Rows are compared before they are added. The key combines getIs_live and getId, because live records are deleted on a separate path and their ids may well overlap with those of plain videos; comparing the id alone could hide a genuine row. The ordinary append needs the same filter. If a delete is confirmed while page 3 is still loading, the refill also asks for page 3, and whichever reply comes second would otherwise repeat every row. The pageNum 1 branch replaces the list outright, so it can stay as it is.

The page count can shrink too. With eleven videos and ten to a page, page 1 reports two pages. After one delete the refill reports one page and brings in the last row, so totlepage is 1 and pageNum is 1, and load-more is closed through finishLoadMoreWithNoMoreData. I compare with <= here because a delete that empties the last page leaves the count below pageNum. In that case the list is empty or null and nothing is appended.

A failed or malformed refill should not disturb the user, because the delete itself has succeeded. The cast and the view calls sit in a try block that prints the exception, so the grid just stays one row short, as it does today. One narrow race remains: if a second delete completes while the first refill is in flight, a reply produced before that delete could bring the second row back until the next refresh. The second delete needs its own round trip, so I accept that rather than keep a list of deleted ids.

A test should delete a row from page 1 of a multi-page list and check that the moved-up row appears once at the end, then load page 2 and check that nothing is missing or repeated. It should do this for a plain video and for a live record, as the replies arrive in different places. Further cases worth pinning down are a refill for page 3 arriving after a refresh, which must add nothing, a live record and a video sharing an id, which must both remain, and a delete that reduces the page count to the current page, which must close load-more.

@@ -6,7 +6,8 @@
  * UserThread_01215 runnable on a new thread, and the handler takes its replies: what 5 carries a
  * loaded page and what 154 a delete reply. Live-record deletes use the base class's POST path and
  * are answered in doSuccess. A long click stores the chosen id in shipinId, which both delete
- * paths read.
+ * paths read. After a successful delete the current page is fetched once more, answered by a handler
+ * of its own, to append the row that moved up into it.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -41,8 +42,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -274,6 +279,58 @@
      * 视频获取
      */
     private void media_details_video_search() {
+        media_details_video_search(handler);
+    }
+
+    /**
+     * Fetches the current page again after a delete: the rows behind the deleted one have moved up,
+     * so the page now ends with a row the grid has not shown.
+     */
+    private void refillAfterDelete() {
+        final int refillPage = pageNum;
+        media_details_video_search(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A lower pageNum means a refresh has started over, so this page is out of place.
+                if (msg.what != 5 || pageNum < refillPage) {
+                    return;
+                }
+                try {
+                    Page refill = (Page) msg.obj;
+                    if (refill.getList() != null) {
+                        adapter.addData(rowsNotShown(refill.getList()));
+                    }
+                    // The delete may have emptied the last page, leaving nothing more to load.
+                    totlepage = refill.getTotlePage();
+                    if (totlepage <= pageNum) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows the grid does not hold yet. The live flag is part of the key because live
+     * records are deleted on their own path and their ids may repeat those of plain videos.
+     */
+    private List<Member_01215A> rowsNotShown(List<Member_01215A> rows) {
+        Set<String> shown = new HashSet<>();
+        for (Member_01215A row : adapter.getData()) {
+            shown.add(row.getIs_live() + "_" + row.getId());
+        }
+        List<Member_01215A> missing = new ArrayList<>();
+        for (Member_01215A row : rows) {
+            if (!shown.contains(row.getIs_live() + "_" + row.getId())) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    private void media_details_video_search(Handler replyHandler) {
         //传递的参数
         String[] params = new String[3];
         //用户id
@@ -283,8 +340,8 @@
         //分页
         params[2] = "" + pageNum;
         // Sends the logged-in user's id, the media id and the page number as a string; the reply
-        // comes back through handler as what 5.
-        UserThread_01215 userThread = new UserThread_01215("media_details_video_search", params, handler);
+        // comes back through replyHandler as what 5.
+        UserThread_01215 userThread = new UserThread_01215("media_details_video_search", params, replyHandler);
         new Thread(userThread.runnable).start();
     }
 
@@ -324,6 +381,7 @@
                                 break;
                             }
                         }
+                        refillAfterDelete();
                     } else {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
@@ -351,7 +409,8 @@
                             if (pageNum == 1) {
                                 adapter.setNewData(page.getList());
                             } else {
-                                adapter.addData(page.getList());
+                                // A refill after a delete may already have added some of these.
+                                adapter.addData(rowsNotShown(page.getList()));
                             }
                         }
                         // Both are called because this reply may answer either a pull-to-refresh
@@ -405,6 +464,7 @@
                     break;
                 }
             }
+            refillAfterDelete();
         } else {
             ToastUtil.showSuccess("删除失败");
         }
